The cancelled camera/crop test never checks that a camera photo confirmed with OK starts a proper crop. It also only checks that a cancelled crop keeps the save button hidden. The test should pin down both, so that a broken camera-to-crop hand-off or a stray step after cancelling cannot pass unnoticed.

In cancelledCameraOrCropLeavesTheAvatar, the camera result comes back with RESULT_OK and null data. The test then takes getNextStartedActivityForResult() as the crop and immediately feeds it a RESULT_CANCELED. Nothing checks that this intent really is a crop request. If the camera branch started the crop with no output Uri or a different size, the test would still pass. If it started nothing at all, the test would fail with a NullPointerException on crop.intent instead of a readable assertion. After the cancel, the only check is that save_info is GONE. That holds just as well if the screen went on to start another activity, or quietly cached an avatar.

The album test already states what a crop request looks like: outputX is 500, and the EXTRA_OUTPUT Uri has external_files as its first path segment. The camera path probably goes through the same crop call. So I make the same two assertions on the camera-started crop rather than inventing new expectations. That gives a clear failure message when the extras are missing, and reading crop.intent first also turns a missing crop into an early failure. I considered checking the camera intent's own EXTRA_OUTPUT as well. The file makes no claim about that Uri's shape, though, so I leave it alone.

After the cancelled crop, I add two assertions. getNextStartedActivityForResult() must be null, which mirrors the check after the cancelled camera. SPUtils head_url must read "", read the same way the album test reads it. No driver is seeded here, so an empty head_url is the only correct value. Anything else would mean a cancelled crop leaked an avatar into local storage.

Concretely, the camera OK result today only has to produce any intent for the test to reach the cancel. With the new checks, that intent must carry outputX 500 and an output path under external_files. If the cancelled crop started, say, a second crop, the test would pass today but fail on the new assertNull. No import changes are needed, because assertNull, Uri, MediaStore and SPUtils are already in use in the file.

@@ -120,9 +120,17 @@
         // An OK result with null data is enough to start the crop.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // The camera path asks for the same crop as the album path: an output width of 500,
+        // written under external_files.
+        assertEquals(500, crop.intent.getIntExtra("outputX", 0));
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("external_files", out.getPathSegments().get(0));
         // Cancelling the crop leaves the profile unchanged, so save stays hidden.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, info.findViewById(R.id.save_info).getVisibility());
+        // Nothing is started after a cancelled crop, and no avatar is cached locally.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", SPUtils.get(info, "head_url", ""));
     }
 
     @Test
